Four methods of the wallet withdrawal API have names that do not match what they return. `fetchWalletSummary` returns withdrawal guidance, `fetchTransactionHistory` returns the active withdrawal, `submitNextRequest` returns cancellation data, and `fetchWithdrawalLimits` returns withdrawal sources. Only the doc comments admit this, so a caller who reads the name gets the wrong data and finds out only when the types clash.

Add accurately named entry points, `fetchWithdrawalGuidance`, `fetchActiveWithdrawal`, `cancelWithdrawal` and `fetchWithdrawalSources`, that return exactly the same results. The existing names must keep working unchanged for current callers and implementations, and their docs should point to the new names.

The interface declares suspend-style methods that each take a Continuation and return Object, with the payload type carried in the continuation's generic parameter. Several names promise one thing while the types say another. `fetchWalletSummary` resolves to `DataResponse<WithdrawalGuidanceResponse>`, and its own comment concedes the mismatch with "despite the method's name". `fetchTransactionHistory` resolves to `ActiveWithdrawalResponse`. `submitNextRequest` resolves to `CancelWithdrawalResponse`. `fetchWithdrawalLimits` resolves to `WithdrawalSourceResponse`. Someone looking for the cancellation call or the list of withdrawal sources will not find it by name, and someone who picks a method by its name expects data the method never returns.

Renaming the methods is not an option. The repository calls all of these names, including `fetchWalletSummary()`, `fetchTransactionHistory()`, `submitNextRequest(request)` and `fetchWithdrawalLimits()`. `WithdrawalRepositoryImpl` implements the interface with final methods under the current names. A rename would break both sides at once and would touch files outside this one.

Instead, I add one accurately named default method next to each misleading one, and each simply delegates to the original. Default methods need no change in any implementation. `WithdrawalRepositoryImpl` keeps compiling, and none of its method names collide with the new ones. Every existing call site keeps resolving to the same abstract method it reaches today.

I considered marking the old methods `@Deprecated`. That would spread warnings through the repository and through the implementing class. Any build that treats warnings as errors would then fail over a change meant only to clarify names. So I leave the old declarations untouched apart from their comments. Each comment now says which accurately named method returns the same data, so a reader who lands on the old name is pointed to the right one.

The aliases use the exact same continuation type as the method they wrap. `fetchWithdrawalGuidance` takes `Continuation<? super ApiResult<DataResponse<WithdrawalGuidanceResponse>>>` and passes it straight to `fetchWalletSummary`. `cancelWithdrawal` takes a `NextRequest` and a continuation typed for `CancelWithdrawalResponse` and forwards both to `submitNextRequest`. The continuation is passed through unchanged and the return value comes back untouched. Whatever the implementation returns, either a finished result or its suspension marker, reaches the caller exactly as if the old name had been called. There is no extra state and no wrapping, so the new calls cannot behave differently from the old ones.

Here is a concrete case. Suppose a caller wants the partner's withdrawal sources and calls `fetchWithdrawalLimits(c)`. Today that is the only way to get them, and the result is an `ApiResult<DataResponse<WithdrawalSourceResponse>>` that has nothing to do with limits. After the change, `fetchWithdrawalSources(c)` returns the same object that `fetchWithdrawalLimits(c)` would have returned for the same `c`. If the implementation suspends, both return the same suspension marker and resume `c` with the same result. The same holds for `submitNextRequest(req, c)` and `cancelWithdrawal(req, c)` with a given `NextRequest`.

I leave `submitNextRequestWithRetry` alone. Its comment already says it resolves to a generic component response "instead of the cancellation data above". That stays true, because the cancellation method and its new alias both still sit above it. `fetchByReference`, `submitWithdrawal`, `submitPartnerWithdrawal` and `fetchWithdrawalStatus` have names that match their payloads well enough, so they need no alias.

A test should use a fake implementation that records which abstract method was invoked and returns a sentinel object. Each alias should then hit exactly its original method, pass the same continuation and request objects through by identity, and return the sentinel unchanged. A second check should confirm that calling the old names still reaches the fake directly, with the alias never involved.

@@ -23,13 +23,30 @@
 
 public interface WalletWithdrawalApi {
     /**
-     * Resolves to withdrawal guidance data, despite the method's name.
+     * Resolves to withdrawal guidance data, despite the method's name. Prefer
+     * {@link #fetchWithdrawalGuidance(Continuation)}, which resolves to the same data.
      */
     public Object fetchWalletSummary(Continuation<? super ApiResult<DataResponse<WithdrawalGuidanceResponse>>> continuation);
+
     /**
-     * Resolves to the active withdrawal data.
+     * Resolves to withdrawal guidance data. Delegates to {@link #fetchWalletSummary(Continuation)}.
+     */
+    public default Object fetchWithdrawalGuidance(Continuation<? super ApiResult<DataResponse<WithdrawalGuidanceResponse>>> continuation) {
+        return fetchWalletSummary(continuation);
+    }
+
+    /**
+     * Resolves to the active withdrawal data, despite the method's name. Prefer
+     * {@link #fetchActiveWithdrawal(Continuation)}, which resolves to the same data.
      */
     public Object fetchTransactionHistory(Continuation<? super ApiResult<DataResponse<ActiveWithdrawalResponse>>> continuation);
+
+    /**
+     * Resolves to the active withdrawal data. Delegates to {@link #fetchTransactionHistory(Continuation)}.
+     */
+    public default Object fetchActiveWithdrawal(Continuation<? super ApiResult<DataResponse<ActiveWithdrawalResponse>>> continuation) {
+        return fetchTransactionHistory(continuation);
+    }
 
     /**
      * Looks up preset withdrawal data for the given reference string.
@@ -42,9 +59,17 @@
     public Object submitWithdrawal(WithdrawalRequest request, Continuation<? super ApiResult<DataResponse<WithdrawalResponse>>> continuation);
 
     /**
-     * Sends a NextRequest and resolves to cancellation data.
+     * Sends a NextRequest and resolves to cancellation data. Prefer
+     * {@link #cancelWithdrawal(NextRequest, Continuation)}, which resolves to the same data.
      */
     public Object submitNextRequest(NextRequest nextRequest, Continuation<? super ApiResult<DataResponse<CancelWithdrawalResponse>>> continuation);
+
+    /**
+     * Cancels a withdrawal via a NextRequest. Delegates to {@link #submitNextRequest(NextRequest, Continuation)}.
+     */
+    public default Object cancelWithdrawal(NextRequest nextRequest, Continuation<? super ApiResult<DataResponse<CancelWithdrawalResponse>>> continuation) {
+        return submitNextRequest(nextRequest, continuation);
+    }
 
     /**
      * Sends a NextRequest and resolves to a generic UI component response instead of the
@@ -58,9 +83,17 @@
     public Object submitPartnerWithdrawal(WithdrawalPartnerRequest partnerRequest, Continuation<? super ApiResult<DataResponse<WithdrawalPartnerCodeResponse>>> continuation);
 
     /**
-     * Resolves to the withdrawal source data.
+     * Resolves to the withdrawal source data, despite the method's name. Prefer
+     * {@link #fetchWithdrawalSources(Continuation)}, which resolves to the same data.
      */
     public Object fetchWithdrawalLimits(Continuation<? super ApiResult<DataResponse<WithdrawalSourceResponse>>> continuation);
+
+    /**
+     * Resolves to the withdrawal source data. Delegates to {@link #fetchWithdrawalLimits(Continuation)}.
+     */
+    public default Object fetchWithdrawalSources(Continuation<? super ApiResult<DataResponse<WithdrawalSourceResponse>>> continuation) {
+        return fetchWithdrawalLimits(continuation);
+    }
 
     /**
      * Resolves to a bare BaseResponse with no DataResponse wrapper.
